Locking the prefilled fields and showing short toasts are each written out by hand several times in the physical progress form. Every prefilled field repeats the same set-text-then-lock pair. Every toast repeats the same make-and-show call. The dd/MM/yyyy display pattern is also typed twice. Because of this repetition, the rules are easy to change in one place and forget in another. I want each of these to be written once and shared, so the form reads as what it fills and says. Nothing the user sees or the server receives should change.

When a PhysicalProgress arrives in the intent, onCreate fills up to four fields from it: the from date, the to date, the cumulative planned value and the planned value. Each field gets the same treatment inside its own null check. First comes setText with the formatted value, then setKeyListener(null) so the user cannot change it. That is four copies of a two-line pair. The only differences are the target EditText and the text. The two date copies also both spell out the literal "dd/MM/yyyy". The nearby comment ties that pattern to stringDateToStringConversion at submit, so the pattern is a shared rule rather than two independent choices.

The submit path in onClick has the same kind of repetition. Three messages are shown the same way: the server_down toast inside the ServerExceptionListener, the no_access_token toast when no token is stored, and the connection_not_available toast when there is no connection. Each one is Toast.makeText(getApplicationContext(), getResources().getString(id), Toast.LENGTH_SHORT).show(), spread over two or three lines. Only the resource id changes. That boilerplate pushes the already deeply nested submit branch even further to the right and hides the decision being made at each point.

I want one private helper that puts a value into an EditText and locks it, and a second one that shows a short toast for a string resource id. I also want a private constant for the display date pattern. The four prefill branches keep their null checks, because a missing date or planned value has to stay editable. Only their bodies shrink to one call each. The three toast sites each become a single call with their existing resource id.

I thought about going further and folding the null checks into the prefill helper, passing the raw value and letting the helper skip nulls. That does not fit well. The dates need formatting through mDateUtils and the numbers need String.valueOf, so the helper would need either overloads or a formatter argument. The null check would also move away from the comment that explains it. Keeping the checks where they are and sharing only the set-and-lock pair is simpler. It also keeps the order of operations exactly as it is now: setText first, then the key listener removed.

I also considered replacing the getApplicationContext().getResources().getString calls in the AlertDialog with getString, but I leave them. Those calls read application-context resources, while the toasts read the activity's own resources. Merging the two styles could change which configuration supplies the text. That is a behaviour question, not a cleanup, so the dialog stays as it is.

The toast helper keeps exactly what the current calls do. The context stays getApplicationContext(), the text comes from getResources().getString(messageId) on the activity, and the length is Toast.LENGTH_SHORT. The server_down call sits inside an anonymous ServerExceptionListener. ServerExceptionListener is probably an interface, so the unqualified call there resolves to the activity's method. In the same way, the current getResources() inside that listener already resolves to the activity's. The Toast import is still needed for the helper.

As a first example, take a PhysicalProgress with a start date, no end date, a cumulative planned value of 30 and a planned value of 20. Today the from-date field gets the date text in dd/MM/yyyy and is locked. The to-date field stays empty and editable. The cumulative planned field shows "30" and the planned field shows "20", and both are locked. With the shared helper and the DISPLAY_DATE_FORMAT constant, holding the same "dd/MM/yyyy" string, exactly the same four outcomes follow. The to-date field remains editable because its null check still guards the call.

As a second example, suppose the user submits valid values while connected but with no access_token stored. Today that path shows the no_access_token text as a short toast and sends nothing. After the cleanup the same branch calls showToast(R.string.no_access_token), which builds the identical toast. Without a connection, the connection_not_available toast appears the same way. The params map, the URL, the web service constant and the over-limit dialog are all untouched, so the request format the server relies on cannot shift.

The comment about dates in onCreate names the display pattern, so I update it to refer to the constant. Otherwise it would leave a bare literal in prose that no longer appears in code. The later comment in the submit branch still says the dates shown as dd/MM/yyyy are converted before sending. It stays true because the constant holds that exact text. No other member changes its name or signature. The activity class, its public onClick and onOptionsItemSelected, and the field ids stay as they are. The recycler that starts this activity and the test that opens it through openForm keep working without change.

A test should pin the locking behaviour per field. With a row whose planned value is set, the planned field must show that value and have no key listener. With a row whose end date is null, the to-date field must still accept input. The cumulative actual field must stay read-only in both cases. Separately, a test should check that each failure path still shows its own message: the missing token, the missing connection and the server failure listener. Each should show its message once, as a short toast, and no request should start in the first two cases.

@@ -58,6 +58,9 @@
     private DateUtils mDateUtils;
     private SharedPreferences mSharedPreferences;
 
+    /** Pattern of the dates shown in the form; stringDateToStringConversion reads this same text at submit. */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,22 +87,18 @@
             // Each prefilled value is locked only when it is present, so a missing date or planned
             // value stays editable.
             if (mPhysicalProgress.getStartDate() != null){
-                // Dates are shown as dd/MM/yyyy, and stringDateToStringConversion converts this
-                // same text at submit.
-                mPhysicalFromDateId.setText(mDateUtils.dateToStringConversion(mPhysicalProgress.getStartDate(), "dd/MM/yyyy"));
-                mPhysicalFromDateId.setKeyListener(null);
+                // Dates are shown in DISPLAY_DATE_FORMAT, and stringDateToStringConversion converts
+                // this same text at submit.
+                prefillAndLock(mPhysicalFromDateId, mDateUtils.dateToStringConversion(mPhysicalProgress.getStartDate(), DISPLAY_DATE_FORMAT));
             }
             if (mPhysicalProgress.getEndDate() != null){
-                mPhysicalToDateId.setText(mDateUtils.dateToStringConversion(mPhysicalProgress.getEndDate(), "dd/MM/yyyy"));
-                mPhysicalToDateId.setKeyListener(null);
+                prefillAndLock(mPhysicalToDateId, mDateUtils.dateToStringConversion(mPhysicalProgress.getEndDate(), DISPLAY_DATE_FORMAT));
             }
             if (mPhysicalProgress.getCumPlanned() != null){
-                mPhysicalCumulativePlannedProgressId.setText(String.valueOf(mPhysicalProgress.getCumPlanned()));
-                mPhysicalCumulativePlannedProgressId.setKeyListener(null);
+                prefillAndLock(mPhysicalCumulativePlannedProgressId, String.valueOf(mPhysicalProgress.getCumPlanned()));
             }
             if (mPhysicalProgress.getPlanned() != null){
-                mPhysicalPlannedProgressId.setText(String.valueOf(mPhysicalProgress.getPlanned()));
-                mPhysicalPlannedProgressId.setKeyListener(null);
+                prefillAndLock(mPhysicalPlannedProgressId, String.valueOf(mPhysicalProgress.getPlanned()));
             }
         }
         mPhysicalActualProgressId.addTextChangedListener(new TextWatcher() {
@@ -164,8 +163,7 @@
                             ServerExceptionListener servException = new ServerExceptionListener() {
                                 @Override
                                 public void onServerFailed() {
-                                    Toast.makeText(getApplicationContext(),
-                                            getResources().getString(R.string.server_down),Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.server_down);
                                 }
                             };
 
@@ -196,16 +194,12 @@
                             }
                             else
                             {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.no_access_token),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(R.string.no_access_token);
                             }
 
                         } else {
                             // Internet Connection is not present
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.connection_not_available),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.connection_not_available);
                         }
                     }
                 }
@@ -243,4 +237,22 @@
             ret = false;
         return ret;
     }
+
+    /**
+     * Shows a value taken from the PhysicalProgress and makes the field read-only, so the user
+     * cannot change it.
+     */
+    private void prefillAndLock(EditText field, String value) {
+        field.setText(value);
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
